Decoding the first transaction costs far more than its body needs. Gson prepares its adapters for payment, payout, refund, dispute, document and the fee incentive up front, including every enum inside them, although a given response usually fills only one or two of these. That setup lands on the first transaction a user opens, so it shows up as latency there. The first decode should pay only for the sections the response actually carries. Decoded objects, serialized JSON, wire names and the Kotlin constructors must all stay exactly as they are.

These classes contain no logic of their own, so the only performance question they raise is what Gson has to do to map them. Decoding a single body is cheap once Gson has its adapters. Building those adapters is the expensive part, and it happens the first time the response type is needed.

Gson's reflective adapter is eager. When it builds the adapter for a class, it looks at every field, reads the field's annotations and asks for the adapter of the field's type, which repeats the process one level down. The transaction record has separate nullable sections for payment, payout, refund, dispute and a linked document, and the response has an optional fee incentive. None of those six classes says anything to Gson about deferring work, so all six are examined as soon as the response type is.

The enums make this worse. Each one maps its wire strings through `@SerializedName`, and to build an enum adapter Gson has to read that annotation from every constant. `Payment`, `Payout` and `Document` all contain enum fields, so a response that holds only a refund still pays for reading the payment method and payout method constants. `NappyService.getTransactionInfo` returns this type, so the setup probably happens around the first call to that endpoint, when the user is waiting for a transaction to open.

The natural boundary is therefore the section. I want Gson to learn that a section class exists, but to examine its fields only when a body carries that section. A class-level `@JsonAdapter` that names a `TypeAdapterFactory` gives me this hook. The factory returns a thin adapter immediately, and that adapter asks for the real one through `gson.getDelegateAdapter` on its first read or write. One factory, `SectionAdapterFactory`, serves all six classes because it is generic in the type.

Writing a streaming adapter for each section by hand is the more obvious alternative, and I reject it because it would change results. `Payment`, `Payout`, `Refund` and `Dispute` each have a required `currency`, so they have no no-argument constructor and Gson creates them without calling any constructor. A body that lacks `currency` therefore decodes today to an object with a null in that field. A handwritten adapter that calls the Kotlin constructor would throw there instead. Delegating to Gson's own reflective adapter keeps such cases as they are, and it also avoids listing every wire name a second time.

Take a refund transaction whose section is `{"amount": 500, "currency": "USD"}`. At present Gson builds the adapters for all six optional classes before it reads that body, and the result has a `Refund` with `amount` 500 and the US dollar currency. With the deferred adapters, only `Refund` has its fields examined. The decoded `Refund` is the same, because the same reflective adapter does the reading. The payment, payout, dispute, document and fee incentive classes cost only a thin wrapper each.

Now take `{"currency": "USD"}`, with no amount. Today `amount` ends up as 0, and it is still 0 afterwards, since the delegate handles the absent field in the same way. A section sent as an explicit JSON `null` also stays null. Gson wraps an adapter that comes from `@JsonAdapter` in a null-safe one by default, so a `null` is consumed before my adapter is reached and does not trigger the build. The same wrapper covers serialization of sections that are null.

The adapter may be used from several threads at once, because network calls can decode in parallel and a `Gson` instance is shared. I hold the delegate in `lazy` with `LazyThreadSafetyMode.PUBLICATION`. Two threads that meet the same section for the first time may both build a delegate, but only one is kept and either would be correct. I prefer that small duplicated effort to holding a lock while Gson resolves further adapters.

There are two costs to accept. Each later decode of a section goes through one more method call and a read of the lazy value, which is negligible next to parsing the JSON. Also, if a section class could not be mapped at all, for example because two fields claimed the same wire name, the failure would now appear when the first body with that section arrives rather than at the first use of the response type. A test that decodes every section closes that gap.

Two matters outside these classes still have to be checked. The Gson version in the build must support `getDelegateAdapter` from a factory that is attached by a class-level annotation; older releases resolve back to the annotated adapter and recurse. If the release build shrinks code, its keep rules must also preserve the factory's no-argument constructor, because Gson creates the factory reflectively. Adapters that the application registers on its `GsonBuilder` are consulted before the annotation, so any such registration keeps its precedence.

The callers need nothing. `TransactionInfoMapper` reads the same properties and the same enum constants, and the constructors do not change, so code that creates a section directly is unaffected. I make the factory `internal`, since no other module has a reason to use it, and keep the adapter private inside it. The header comment should say that the optional sections are deferred, so that whoever introduces another one knows to annotate it.

Tests should first pin the results: one body per section, one with a section set to `null`, and one refund without an amount, each compared with the expected objects, plus a round trip through `toJson`. To pin the deferral itself, a test can register a `TypeAdapterFactory` that records each requested type and returns null. After a refund-only body, that record must contain `Refund` but neither `PaymentMethod` nor `PayoutMethod`; after a payment body, it must contain `PaymentMethod`. That checks the behaviour directly, without relying on timings.

@@ -5,10 +5,21 @@
  * and a linked document. Nothing here ties the type value to which section is filled, so readers
  * must null-check each section they use. Every enum maps its wire strings through @SerializedName,
  * and the companion builds a placeholder instance with no network data.
+ *
+ * Gson normally examines every nested class before it reads the first body. The optional sections
+ * and the fee incentive are therefore annotated with SectionAdapterFactory, which puts that work
+ * off until a body carries the section. Annotate any further optional section in the same way.
  */
 package com.evmemex.network.response.transactionInfo
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.evmemex.DateTimeZoneLess
 import java.util.Currency
 import java.util.Date
@@ -73,6 +84,7 @@
          * to 0L, so for these two an absent value stays distinct from zero. currency has no
          * default and must always be given; Gson converts it from its currency code string.
          */
+        @JsonAdapter(SectionAdapterFactory::class)
         data class Payment(
             @SerializedName("payment_method")
             val method: PaymentMethod = PaymentMethod.UNKNOWN,
@@ -143,6 +155,7 @@
          * The payout amount and its fee are kept as separate fields. No net value is derived here,
          * so any display that subtracts the fee must compute it itself.
          */
+        @JsonAdapter(SectionAdapterFactory::class)
         data class Payout(
             @SerializedName("amount")
             val amount: Long = 0L,
@@ -167,6 +180,7 @@
          * Has the same shape as Dispute, an amount defaulting to 0L plus a required currency, but
          * kept as its own type so the two sections stay distinct.
          */
+        @JsonAdapter(SectionAdapterFactory::class)
         data class Refund(
             @SerializedName("amount")
             val amount: Long = 0L,
@@ -174,6 +188,7 @@
             val currency: Currency,
         )
 
+        @JsonAdapter(SectionAdapterFactory::class)
         data class Dispute(
             @SerializedName("amount")
             val amount: Long = 0L,
@@ -185,6 +200,7 @@
          * documentId is always a non-null string. clientId and documentNumber are nullable, and
          * documentType falls back to UNKNOWN when omitted in construction.
          */
+        @JsonAdapter(SectionAdapterFactory::class)
         data class Document(
             @SerializedName("document_id")
             val documentId: String = "",
@@ -219,9 +235,42 @@
     }
 
     /**
+     * Gives an optional section a thin adapter in place of the reflective one, so that Gson does
+     * not examine the section's fields and enums while it prepares the whole response. Gson
+     * creates this class reflectively and needs its no-argument constructor.
+     */
+    internal class SectionAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            SectionAdapter(gson, this, type)
+
+        /**
+         * Looks up Gson's own adapter on the first read or write and leaves all mapping to it, so
+         * results match those of an unannotated class. A null section never gets here, because
+         * Gson makes adapters named by @JsonAdapter null-safe by default.
+         */
+        private class SectionAdapter<T>(
+            gson: Gson,
+            factory: TypeAdapterFactory,
+            type: TypeToken<T>,
+        ) : TypeAdapter<T>() {
+            // Threads may race to build the delegate; any of the results is valid and one is kept.
+            private val delegate: TypeAdapter<T> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                gson.getDelegateAdapter(factory, type)
+            }
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? = delegate.read(reader)
+        }
+    }
+
+    /**
      * Both fields are nullable, so an incentive object can exist with neither a balance nor an
      * expiry. expiryDate uses DateTimeZoneLess instead of Date.
      */
+    @JsonAdapter(SectionAdapterFactory::class)
     data class FeeIncentive(
         @SerializedName("balance")
         val balance: Long? = null,
